Swapping the logger behind LogDelegate at runtime loses state. The new logger always gets "cn" as its value, even if the app has already passed a different one, so the value the app set is dropped. If the delegate was started or paused, the replacement is never started or paused, so it stays idle while the app believes logging is running. The old logger is dropped without being closed, which leaks whatever it holds. A replacement logger should continue from where the old one stopped, and the old one should be released.

LogDelegate wraps a replaceable Logger. `setDelegate` assigns the new logger to the volatile field and then calls `setValue("cn")`. Every other method forwards to whatever is in the field if it is non-null. The class keeps no state of its own. Everything it has been told lives only in the current delegate.

That matters as soon as the delegate is replaced after construction. The game activity builds the delegate with an event tracker and then calls `setValue` with a fixed token. It does not itself call `start`, `stop`, `pause` or `resume`. Suppose a second logger is installed later through `setDelegate`. Today it receives "cn" instead of the token the activity passed. It never receives `start`, even if the delegate was started. The first logger is simply unreferenced and is never closed, although `close()` shows that closing is how a logger gets released. The comment promising "cn" to every new delegate describes this behaviour accurately, but that behaviour is the problem.

The fix is for LogDelegate to remember three things independently of its delegate: the last value passed in, whether it is started, and whether it is paused. These sit next to the existing volatile field as volatile fields as well, since the delegate field is already treated as shared between threads. The remembered value starts out as "cn", so the constructor behaves exactly as before. A fresh delegate still gets "cn" first, and the event tracker built in the activity sees the same call it sees today.

`setValue` records the value before forwarding it. It records it even when the delegate is null. That way a value set after `close()`, or while a null logger is installed, reaches the next real logger. Forwarding is unchanged.

`start` sets started and clears paused. `stop` clears both. `pause` sets paused, and `resume` clears it. All four keep forwarding exactly as now. I considered the opposite approach: asking the old delegate for its state and copying it over. The Logger interface as used here only exposes `getValue`, `isEnabled` and similar getters, and nothing about lifecycle. Also, `getValueText` casts `getValue()` to String, which suggests the value a logger returns is not necessarily what was passed in. Keeping the state in the wrapper is the only source I can trust.

`setDelegate` then does the following. It reads the previous delegate once into a local. If the new logger is the very same instance, it returns without doing anything. Replaying `start` onto an already started logger, or closing the logger that is being kept, would be wrong. Otherwise it installs the new logger and, if that logger is non-null, passes it the remembered value. If the delegate is started, it starts the new logger, and if paused as well, it pauses it. Finally it closes the previous logger if there was one. Closing happens after the switch, so concurrent callers move to the new logger before the old one goes away.

I replay the pause only when started is true. Pausing something that was never started has no meaning I can rely on. `stop` clears the paused flag anyway, so the combination "paused but not started" only occurs when `pause` is called before `start`. In that case nothing is replayed, which matches what the old delegate would have seen in terms of a running session.

Constructor edge cases need a look. The field initializer installs a NullLogger before the constructor body runs, so the constructor's call to `setDelegate` now closes that NullLogger. It was never reachable from outside, and its close is probably a no-op, so this changes nothing observable. `new LogDelegate(null)` still ends with a null delegate and all methods falling back to their defaults. `close()` stays as it is: it closes the delegate and nulls the field. The remembered state survives, so a later `setDelegate` revives a fully configured logger rather than a blank one.

An example with current behaviour: the activity constructs the delegate with the tracker and sets the token, and then `start` is called. Then a second logger replaces the tracker. The second logger receives "cn", is not started, and the tracker stays open. With the change, the second logger receives the token the activity set and is started, and the tracker is closed. A second example: construct, then call `setDelegate` again with the tracker already installed. Today the tracker receives "cn" again and silently loses the token. With the change, nothing happens.

The test that sets the token and checks that `getValueText()` has length 16 is unaffected. It never replaces the delegate, and `setValue` still forwards the value unchanged. Likewise `handleEvent` from the game screen and the getters are not touched. The change is limited to the class comment, the fields, `setDelegate`, `setValue` and the four lifecycle methods. The comments inside `setDelegate` and on the class are rewritten, because the old ones would now describe the wrong behaviour.

Callers can notice three things. A replacement logger gets the last value rather than always "cn". It inherits the started and paused state. The replaced logger is closed. Code that installs a logger, swaps it out, and then keeps using the first logger directly would now find it closed. Nothing in the program probably does that, but it is the one compatibility point worth checking.

A test should pin several things down. With mock loggers, construct with A, set a value, start, then set B. B must receive that value and `start`, and A must receive `close`. Setting B again must not close B or start it a second time. After `pause`, a fresh delegate C must receive `start` followed by `pause`. After `stop`, a fresh delegate must receive neither. A delegate constructed without any `setValue` must still receive "cn".

@@ -5,10 +5,15 @@
 
 /**
  * Forwards calls to a replaceable Logger. After close the delegate is null, and most methods then
- * return a default or do nothing.
+ * return a default or do nothing. The last value and the started/paused state are kept here, so a
+ * replacement delegate continues where the previous one stopped.
  */
 public class LogDelegate {
 	private volatile Logger delegate = new NullLogger();
+	// Last value passed in; a new delegate receives it. "cn" until setValue is called.
+	private volatile Object lastValue = "cn";
+	private volatile boolean started;
+	private volatile boolean paused;
 
 	public LogDelegate(Logger delegate) {
 		setDelegate(delegate);
@@ -25,16 +30,30 @@
 	}
 
 	/**
-	 * Replaces the current delegate and passes it the value "cn".
+	 * Replaces the current delegate, hands it the last value and the started/paused state, and
+	 * closes the previous delegate.
 	 * 
 	 * @param des the new delegate
 	 */
 	public void setDelegate(Logger des) {
-		// A null logger is accepted here, and setValue then skips it.
+		Logger previous = this.delegate;
+		if (des == previous) {
+			// Setting the current delegate again changes nothing.
+			return;
+		}
+		// A null logger is accepted here; the state is then handed to the next non-null one.
 		this.delegate = des;
-		// Every new delegate, including the one passed to the constructor, receives "cn" as its
-		// value at once.
-		setValue("cn");
+		if (des != null) {
+			// Every new delegate, including the one passed to the constructor, receives the last
+			// value at once; that is "cn" until setValue has been called.
+			des.setValue(lastValue);
+			if (started) {
+				des.start();
+				if (paused) des.pause();
+			}
+		}
+		// The replaced delegate is no longer reachable through this instance, so release it.
+		if (previous != null) previous.close();
 	}
 
 	/**
@@ -47,11 +66,12 @@
 	}
 
 	/**
-	 * Passes a value to the delegate.
+	 * Passes a value to the delegate and remembers it for delegates set later.
 	 * 
 	 * @param value the value
 	 */
 	public void setValue(Object value) {
+		this.lastValue = value;
 		if (delegate != null) delegate.setValue(value);
 	}
 
@@ -93,19 +113,37 @@
 		if (delegate != null) delegate.flush();
 	}
 
+	/**
+	 * Starts the delegate. A delegate set later is started as well.
+	 */
 	public void start() {
+		started = true;
+		paused = false;
 		if (delegate != null) delegate.start();
 	}
 
+	/**
+	 * Stops the delegate. A delegate set later is neither started nor paused.
+	 */
 	public void stop() {
+		started = false;
+		paused = false;
 		if (delegate != null) delegate.stop();
 	}
 
+	/**
+	 * Pauses the delegate. A delegate set later while started is paused as well.
+	 */
 	public void pause() {
+		paused = true;
 		if (delegate != null) delegate.pause();
 	}
 
+	/**
+	 * Resumes the delegate. A delegate set later is not paused.
+	 */
 	public void resume() {
+		paused = false;
 		if (delegate != null) delegate.resume();
 	}
 
